When a wrapped request throws while answering for one name, the wrapper stops serving that accessor for every other name. After a single failing getHeader, getHeaders, getAttribute, getParameterValues or setAttribute call, all later calls to the same accessor throw NoSuchMethodException, although the method exists and may work for the next name. The agent then loses data it could still read. A failure raised by the request itself should reach the caller as it does today and affect only that call. A missing or inaccessible method should still switch the accessor off. Accessors without a name, and the session ones, stay as they are.

The five accessors that ask the request about a name all follow one pattern. Each has a boolean and a Method of its own, looks the method up on first use, throws NoSuchMethodException once the boolean is false, and otherwise invokes. Two catch clauses follow the invoke, one for InvocationTargetException and one for IllegalAccessException, and both set the boolean to false before rethrowing.

The cause of the problem is that those two exceptions are treated as the same kind of news. IllegalAccessException says that reflection may not call this method, which has nothing to do with the argument and will be just as true next time. InvocationTargetException says the opposite: the call went through, and the request's own code threw. For a method that takes a name, that outcome can easily belong to the name that was passed.

Take a request whose getHeader throws IllegalArgumentException for "X-Bad" and returns a value for "Host". Today getHeader("X-Bad") rethrows the InvocationTargetException and leaves hasGetHeaderMethod false. The following getHeader("Host") skips the lookup, because the flag is false, and lands in the throw of NoSuchMethodException. The caller is told the method does not exist while getHeaderMethod still holds it. With the new code the first call throws the same InvocationTargetException, the accessor stays usable, and the second call returns the "Host" value.

setAttribute shows the same thing on the writing side. A request may run application code when an attribute is set, and that code can reject one value. At present, if setAttribute("a", x) fails that way, setAttribute("b", y) is never attempted. Afterwards the second call reaches the request, and whether it succeeds is for the request to decide.

The smallest remedy would be to drop the flag assignment from five catch clauses. That works, but it leaves five copies of a rule that is now subtler than before, each sitting near accessors that do give up after such an exception. Someone tidying up later could restore the old behaviour in one of them without noticing. I prefer to state the rule once, in a small private inner class that owns the method name, the parameter types, the cached Method and the usable flag, and to let the five accessors delegate to it.

I make it an inner class rather than a static one because all five accessors work on the wrapper's own request. It can then use the existing getMethod helper and the request field directly, and a call needs nothing but the arguments. The lookup is unchanged by this: setAttribute calls Reflection.findPublicMethod on request.getClass() itself today, and the helper performs that same call.

Inside the class, the lookup runs only while the accessor is usable and nothing is cached, and a null result makes it unusable. After that comes the NoSuchMethodException without a message, as now. The invoke has a single catch clause, for IllegalAccessException, which clears the flag and rethrows. InvocationTargetException is not caught at all, so it reaches the caller as the same object, with its cause intact.

Arguments need some care, because the new method takes Object varargs and hands them on to Method.invoke. A String argument is not an Object array, so a single name is wrapped into a one-element array, and that holds even when the name is null. setAttribute passes two arguments, so a null value there also travels as an ordinary element. In each case the request receives the same arguments it receives today.

Result handling stays in the public methods, because the types differ: String for getHeader, String[] for getParameterValues, a raw Enumeration for getHeaders, and a plain Object for getAttribute. A result of the wrong type therefore still raises ClassCastException and still leaves the accessor usable, as the present comment in getHeader describes. A null from getAttribute or getParameterValues is passed through as before.

There is one consequence that callers can notice. A request method that fails for every name used to throw InvocationTargetException once and NoSuchMethodException from then on; it will now throw InvocationTargetException each time. Both are already declared on these methods, so nothing stops compiling. Callers probably handle the two alike, but it is worth checking that none relies on the second exception to stop asking.

That also means a request that always fails is invoked again on each call, where the flag used to spare it. I accept this, since the wrapper cannot tell a permanent failure from one tied to a name, and guessing wrong loses readable data. The other cost is five small helper objects per wrapper, created along with it. They do no reflection until first use, so an accessor nobody calls still costs no lookup.

I deliberately leave the remaining accessors alone. A method without arguments has no next name to try, so giving up after a failure is a more defensible choice there. Session attributes are a different matter again: a failure there probably says more about the state of the session than about the key, and deciding how to recover from it deserves its own discussion. The comment on the new class says that the accessors without a name keep their own fields, so the difference reads as intended.

Some comments have to move with the code. The field comment above getHeader says the flag stays true until an invoke fails and that every accessor below repeats the pair, which would no longer be true for these five. The remark that one failing call makes every later getHeader throw NoSuchMethodException has to go too. The useful remarks about null results and about the session counterpart of getAttribute stay, next to the shorter bodies.

A test should use a plain public class with these five methods that throws for one chosen name and answers for others. For each accessor it should check that the failing name gives InvocationTargetException with the expected cause, that another name then works, and that the failing name gives InvocationTargetException again rather than NoSuchMethodException. A second class lacking the methods should give NoSuchMethodException on the first call and on the second. A null name handed to getAttribute should arrive at the request as null, which pins down the varargs behaviour.

@@ -94,49 +94,52 @@
 	}
 
 	/**
-	 * Stays true until a lookup returns null or an invoke fails. Together with getHeaderMethod it
-	 * forms the flag-plus-cache pair that every accessor below repeats with its own fields.
+	 * Looks up and calls one request method that takes a name. An exception thrown by the request
+	 * may concern only the name it was asked for, so it does not make the accessor unusable; only
+	 * a missing or inaccessible method does. The accessors without a name keep their own flag and
+	 * Method fields instead, and give up after any failed invoke.
 	 */
-	private boolean hasGetHeaderMethod = true;
-	/**
-	 * Filled by the first successful lookup and never cleared, even after the flag turns false.
-	 */
-	private Method getHeaderMethod;
+	private final class NamedAccessor {
+		private final String methodName;
+		private final Class<?>[] parameterTypes;
+		private boolean usable = true;
+		private Method method;
+
+		NamedAccessor(String methodName, Class<?>[] parameterTypes) {
+			this.methodName = methodName;
+			this.parameterTypes = parameterTypes;
+		}
+
+		Object invoke(Object... arguments) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+			// A successful lookup happens at most once; a null result turns the flag false, so
+			// later calls go directly to the throw below.
+			if (usable && method == null) {
+				method = getMethod(methodName, parameterTypes);
+				usable = (method != null);
+			}
+
+			if (!usable) {
+				throw new NoSuchMethodException();
+			}
+
+			try {
+				// An InvocationTargetException passes through and leaves the flag true, so the
+				// next name is tried again.
+				return method.invoke(request, arguments);
+			} catch (IllegalAccessException e) {
+				usable = false;
+				throw e;
+			}
+		}
+	}
+
+	private final NamedAccessor headerAccessor = new NamedAccessor("getHeader", PARAMS_STRING); //$NON-NLS-1$
 
 	@Override
 	public String getHeader(String name) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-		// The lookup runs only while the flag is true and nothing is cached, so a successful
-		// lookup happens at most once per wrapper. For example, the first getHeader("Host") looks
-		// up and caches the method, and a second call goes straight to invoke.
-		if (hasGetHeaderMethod && getHeaderMethod == null) {
-			getHeaderMethod = getMethod("getHeader", PARAMS_STRING); //$NON-NLS-1$
-			// A null lookup result turns the flag false, so later calls skip the lookup and go
-			// directly to the throw below.
-			hasGetHeaderMethod = (getHeaderMethod != null);
-		}
-
-		// Throws with no message both when the method was never found and after an earlier invoke
-		// failed, so the exception alone does not tell those two cases apart.
-		if (!hasGetHeaderMethod) {
-			throw new NoSuchMethodException();
-		}
-
-		try {
-			// Passes name as the single argument. If the request returns something other than a
-			// String, the ClassCastException is not caught here and the flag stays true.
-			return (String) getHeaderMethod.invoke(request, name);
-		} catch (InvocationTargetException e) {
-			// An exception thrown by the request method itself also turns the flag false. One
-			// failing call therefore makes every later getHeader on this wrapper throw
-			// NoSuchMethodException, while this first exception is rethrown unchanged.
-			hasGetHeaderMethod = false;
-			throw e;
-		} catch (IllegalAccessException e) {
-			// An access failure is handled the same way: the flag is switched off and the
-			// exception is rethrown.
-			hasGetHeaderMethod = false;
-			throw e;
-		}
+		// If the request returns something other than a String, the ClassCastException is not
+		// caught here and the accessor stays usable.
+		return (String) headerAccessor.invoke(name);
 	}
 
 	private boolean hasGetHeaderNamesMethod = true;
@@ -491,32 +494,13 @@
 		}
 	}
 
-	private boolean hasGetAttributeMethod = true;
-	private Method getAttributeMethod;
+	private final NamedAccessor attributeAccessor = new NamedAccessor("getAttribute", PARAMS_STRING); //$NON-NLS-1$
 
 	@Override
 	public Object getAttribute(String name) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-		if (hasGetAttributeMethod && getAttributeMethod == null) {
-			// Reads a request attribute; getSessionAttribute below reads from the session instead.
-			getAttributeMethod = getMethod("getAttribute", PARAMS_STRING); //$NON-NLS-1$
-			hasGetAttributeMethod = (getAttributeMethod != null);
-		}
-
-		if (!hasGetAttributeMethod) {
-			throw new NoSuchMethodException();
-		}
-
-		try {
-			// Returns the result as an Object with no cast. Per the servlet API, a missing
-			// attribute gives null, and that null is passed through.
-			return getAttributeMethod.invoke(request, name);
-		} catch (InvocationTargetException e) {
-			hasGetAttributeMethod = false;
-			throw e;
-		} catch (IllegalAccessException e) {
-			hasGetAttributeMethod = false;
-			throw e;
-		}
+		// Reads a request attribute; getSessionAttribute below reads from the session instead. Per
+		// the servlet API, a missing attribute gives null, and that null is passed through.
+		return attributeAccessor.invoke(name);
 	}
 
 	private boolean hasGetAttributeNamesMethod = true;
@@ -571,58 +555,21 @@
 		}
 	}
 
-	private boolean hasGetParameterValuesMethod = true;
-	private Method getParameterValuesMethod;
+	private final NamedAccessor parameterValuesAccessor = new NamedAccessor("getParameterValues", PARAMS_STRING); //$NON-NLS-1$
 
 	@Override
 	public String[] getParameterValues(String name) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-		if (hasGetParameterValuesMethod && getParameterValuesMethod == null) {
-			getParameterValuesMethod = getMethod("getParameterValues", PARAMS_STRING); //$NON-NLS-1$
-			hasGetParameterValuesMethod = (getParameterValuesMethod != null);
-		}
-
-		if (!hasGetParameterValuesMethod) {
-			throw new NoSuchMethodException();
-		}
-
-		try {
-			// A null result passes through, because casting null to String[] succeeds, so a
-			// missing parameter yields null.
-			return (String[]) getParameterValuesMethod.invoke(request, name);
-		} catch (InvocationTargetException e) {
-			hasGetParameterValuesMethod = false;
-			throw e;
-		} catch (IllegalAccessException e) {
-			hasGetParameterValuesMethod = false;
-			throw e;
-		}
-	}
-
-	private boolean hasGetHeadersMethod = true;
-	private Method getHeadersMethod;
+		// A null result passes through, because casting null to String[] succeeds, so a missing
+		// parameter yields null.
+		return (String[]) parameterValuesAccessor.invoke(name);
+	}
+
+	private final NamedAccessor headersAccessor = new NamedAccessor("getHeaders", PARAMS_STRING); //$NON-NLS-1$
 
 	@Override
 	public Enumeration getHeaders(String name) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-		if (hasGetHeadersMethod && getHeadersMethod == null) {
-			// Same scheme for getHeaders(String), returning every value of the named header as a
-			// raw Enumeration.
-			getHeadersMethod = getMethod("getHeaders", PARAMS_STRING); //$NON-NLS-1$
-			hasGetHeadersMethod = (getHeadersMethod != null);
-		}
-
-		if (!hasGetHeadersMethod) {
-			throw new NoSuchMethodException();
-		}
-
-		try {
-			return (Enumeration) getHeadersMethod.invoke(request, name);
-		} catch (InvocationTargetException e) {
-			hasGetHeadersMethod = false;
-			throw e;
-		} catch (IllegalAccessException e) {
-			hasGetHeadersMethod = false;
-			throw e;
-		}
+		// Returns every value of the named header as a raw Enumeration.
+		return (Enumeration) headersAccessor.invoke(name);
 	}
 
 	private boolean hasGetSessionAttributeNamesMethod = true;
@@ -750,32 +697,12 @@
 
 	}
 
-	private boolean hasSetAttributeMethod = true;
-	private Method setAttributeMethod;
+	private final NamedAccessor setAttributeAccessor = new NamedAccessor("setAttribute", PARAMS_STRING_OBJECT); //$NON-NLS-1$
 
 	@Override
 	public void setAttribute(String name, Object o) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-		if (hasSetAttributeMethod && setAttributeMethod == null) {
-			// Calls Reflection.findPublicMethod on request.getClass() directly, which is the same
-			// lookup the getMethod helper performs.
-			setAttributeMethod = Reflection.findPublicMethod(request.getClass(), "setAttribute", PARAMS_STRING_OBJECT); //$NON-NLS-1$
-			hasSetAttributeMethod = (setAttributeMethod != null);
-		}
-
-		if (!hasSetAttributeMethod) {
-			throw new NoSuchMethodException();
-		}
-
-		try {
-			// The target returns void, so invoke's return value is ignored.
-			setAttributeMethod.invoke(request, name, o);
-		} catch (InvocationTargetException e) {
-			hasSetAttributeMethod = false;
-			throw e;
-		} catch (IllegalAccessException e) {
-			hasSetAttributeMethod = false;
-			throw e;
-		}
+		// The target returns void, so invoke's return value is ignored.
+		setAttributeAccessor.invoke(name, o);
 	}
 
 	private boolean hasIsAsyncStartedMethod = true;
